The record-level result of addVideo and deleteVideo is unreliable. After the remote record call has succeeded, the follow-up work can still fail: scheduling the duration analysis in addVideo, or removing the stored file in deleteVideo. Either failure makes the method report "添加视频记录出错" or "删除视频记录出错", although the record was in fact added or deleted. A caller that retries on that message can create a duplicate or try to delete a record that is already gone.

The returned status should reflect only the record call. Follow-up failures should be logged instead. The duration analysis should work from the request as it was at the moment of success, not from a later state. A delete request with no video URL should not attempt any file removal.

Today addVideo and deleteVideo each wrap everything in one try block. That covers the remote record call, the success check, the follow-up work and the return of null. The shared catch returns the error string. So the catch cannot tell a failed record call from a failed follow-up step. In addVideo the follow-up is asyncGetVideoDuration. It calls mastiffThreadPool.execute, and a pool like that probably throws a rejection exception when its queue is full. In deleteVideo the follow-up is fileStorageApi.deleteByVideoUrl, a remote call that can throw for all the usual reasons. In both cases the record operation has already been committed on the remote side by the time the exception arrives. The caller is still told it failed.

The methods promise null for "the record was added/deleted" and a message for "it was not", so this is a real contract breach, not cosmetic. The file's own comment on deleteVideo admits it: an exception from the file removal "still returns the error message" even though the record is gone. Retrying an add after that creates a second record. Retrying a delete hits a record that no longer exists and will probably fail again, so the stored file is never cleaned up either.

I want the record call to be the only thing that decides the status. I split each method into two phases. The first phase is the remote call, in its own try block, where an exception still returns the error string as today. The second phase is the success check and the follow-up, outside that try. The check becomes an explicit Objects.isNull test plus isSuccess. For addVideo that is exactly what the current Objects.nonNull check already does. For deleteVideo a null result currently reaches the caller only by throwing inside the try and being caught; now it returns the same message directly. The result is unchanged, only the route differs.

The follow-up steps then have to stop throwing into the caller. In asyncGetVideoDuration I wrap both the property copy and the execute call in a try block of their own. Any failure there is logged with the same "分析视频时长失败" message the pooled task already uses, also without the exception. The task body keeps its existing inner catch. The file removal moves into a small private method that catches and logs its own exceptions. That way deleteVideo reads as "delete record, clean up, return null" and stays short.

I considered making the file removal asynchronous on mastiffThreadPool, to mirror the duration analysis. I decided against it. It would change timing that callers may rely on, for example a page that reloads the file list right after deleting. It would also hide cleanup failures even further from anyone debugging. Keeping the call synchronous but isolated gives the correct status without altering when the file disappears.

There is a second problem in asyncGetVideoDuration. Its comment notes that the pooled task reads the request object after addVideo has returned, so a caller reusing or mutating the DTO changes what gets analysed. The fix is to build the ChatVideoReqDTO with BeanUtils.copyProperties on the calling thread, before execute, and let the lambda pass only that copy to getVideoDuration. The existing log line inside the task still prints caseMeetingVideoReqDTO. I leave the log argument alone. The analysis itself now uses the snapshot, and the comment says so. BeanUtils.copyProperties can throw a FatalBeanException on a broken getter or setter. Today that would happen inside the task and be logged. Now it happens on the request thread, so it must be inside the new catch, or it would escape addVideo entirely because that code is no longer inside the first try.

For the file removal I also add a guard. When getVideoUrl is null or only whitespace, the removal is skipped with a warning. Today such a request passes null straight to deleteByVideoUrl. What happens then depends on the storage service, and if it throws, the caller gets the error message after a successful delete. Asking storage to delete "nothing" serves no purpose, so skipping is the honest behaviour. A caller would notice this as null where it might previously have seen an error, which is the point of the task.

The audio/video switch appears in both methods as a null check followed by "1".equals. The null check is redundant because equals on the literal already handles null. I factor the test into a private isAudioRecord helper backed by an AUDIO_RECORD_TYPE constant. That gives the two methods one definition of "audio" instead of two copies. The two error strings also become constants with identical text, because each method now returns its message from two places. Their characters stay exactly as they are, since callers may compare them. The branches keep their current logging: only the video branch logs the remote result.

The helper dereferences the request. A null request therefore throws a NullPointerException inside the first try, is caught and returns the error string. That matches today's behaviour, where getType on a null request throws inside the try. The log line before it handles null as it already does. After a confirmed success the request is known to be non-null, so getVideoUrl in deleteVideo is safe outside the try.

Take an example. addVideo is called with type "2", addVideo on caseMeetingApi returns success, and the pool rejects the task. Today the rejection is caught by the outer catch and the caller receives "添加视频记录出错" while the record exists. With the new lines the rejection is caught inside asyncGetVideoDuration and logged, and addVideo returns null. With type "1" and a failed addAudio result, both versions return "添加视频记录出错" and schedule nothing.

A second example is deleteVideo with type "1" and videoUrl "a.mp4". deleteAudio succeeds and deleteByVideoUrl throws. Today the result is "删除视频记录出错". After the change the error is logged with the URL and the result is null. With the same request but a null videoUrl, today the outcome depends on how storage treats null. Now storage is not called and the result is null.

Several comments become false and need mending. The class header needs to say that only the record call decides the status. The comment on the fileStorageApi field must mention the URL condition and that its failures no longer change the result. The addVideo comment needs to say that scheduling cannot turn success into an error. The asyncGetVideoDuration comment needs updating because it now describes an early snapshot rather than a late read. The deleteVideo comment explained that a null result throws and is caught, and that file errors yield the message; both statements become wrong. The comments on mastiffThreadPool and videoAnalysisApi stay true, since the analysis still runs only inside the pooled task.

Tests should pin down several cases. The success status must survive a throwing mastiffThreadPool.execute and a throwing deleteByVideoUrl. A null or failed remote result must still produce each error string exactly. An exception from the record call itself must still produce the error string. deleteByVideoUrl must not be invoked for a null or blank URL, or when the record deletion fails. The DTO passed to getVideoDuration must carry the values the request had when addVideo returned, even if the test mutates the request afterwards before running the captured task. Type "1" must route to the audio calls, and null and "2" to the video calls.

@@ -3,7 +3,9 @@
  * input, forwards it, and either returns the remote DubboResult or unwraps its data. Most methods
  * wrap the remote call in try/catch, log the exception and return null, so callers see null both
  * on failure and on an exception. addVideo and deleteVideo instead return null on success and an
- * error message otherwise. saveTempMediator and the house methods have no catch, so their
+ * error message otherwise, and only the record call decides which; the duration analysis and the
+ * stored-file removal that follow a success are logged on failure and never change it.
+ * saveTempMediator and the house methods have no catch, so their
  * exceptions reach the caller. Some methods take the current user's id or name from the JWT
  * context rather than from their arguments.
  */
@@ -71,6 +73,16 @@
     private static final Logger log = LoggerFactory.getLogger(CaseMeetingDubboServiceImpl.class);
 
     /**
+     * Type value of CaseMeetingVideoReqDTO that marks an audio record; every other value,
+     * including null, is treated as video.
+     */
+    private static final String AUDIO_RECORD_TYPE = "1";
+
+    private static final String ADD_VIDEO_ERROR = "添加视频记录出错";
+
+    private static final String DELETE_VIDEO_ERROR = "删除视频记录出错";
+
+    /**
      * Serves most methods here: meeting save, video, audio, invite, time and house calls.
      */
     @Resource
@@ -105,7 +117,8 @@
     private UserDubboService userDubboService;
 
     /**
-     * Used only by deleteVideo, after the record deletion succeeds.
+     * Used only by deleteVideo, after the record deletion succeeds and only for a non-blank video
+     * URL; a failure here is logged and does not change deleteVideo's result.
      */
     @Resource
     private FileStorageApi fileStorageApi;
@@ -374,88 +387,115 @@
 
     /**
      * The return value is the status: null means the record was added, and a message string means
-     * the record was not added.
+     * the record was not added. Only the outcome of the record call decides the status; the
+     * duration analysis scheduled afterwards cannot turn a success into an error.
      */
     @Override
     public String addVideo(CaseMeetingVideoReqDTO caseMeetingVideoReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingVideoReqDTO);
-        try {
-            DubboResult dubboResult = null;
+        DubboResult dubboResult;
+        try {
             // Only type "1" selects the audio call; null or any other value, for example "2",
             // falls to the video call. Only the video branch logs its result.
-            if(null != caseMeetingVideoReqDTO.getType() && "1".equals(caseMeetingVideoReqDTO.getType())){
+            if(isAudioRecord(caseMeetingVideoReqDTO)){
                 dubboResult = caseMeetingApi.addAudio(caseMeetingVideoReqDTO);
             }else{
                 dubboResult = caseMeetingApi.addVideo(caseMeetingVideoReqDTO);
-            log.info("dubbo result==============" + "{}", dubboResult);
+                log.info("dubbo result==============" + "{}", dubboResult);
             }
-
-            // Duration analysis is scheduled only after a confirmed success, for audio as well as
-            // video. This method returns without waiting for the analysis.
-            if(Objects.nonNull(dubboResult) && dubboResult.isSuccess()){
-                asyncGetVideoDuration(caseMeetingVideoReqDTO);
-                return null;
-            }else{
-                return "添加视频记录出错";
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-            return "添加视频记录出错";
-        }
+        } catch (Exception e) {
+            log.error("error {}", e);
+            return ADD_VIDEO_ERROR;
+        }
+
+        if(Objects.isNull(dubboResult) || !dubboResult.isSuccess()){
+            return ADD_VIDEO_ERROR;
+        }
+        // Duration analysis is scheduled only after a confirmed success, for audio as well as
+        // video. This method returns without waiting for the analysis.
+        asyncGetVideoDuration(caseMeetingVideoReqDTO);
+        return null;
     }
 
     /**
      * Spring BeanUtils copies the properties whose names and types match from the request into
-     * ChatVideoReqDTO. The result of getVideoDuration is ignored. A failure is logged without the
-     * exception and cannot change what addVideo already returned. The task reads the request
-     * object after addVideo returns, so it sees any later change a caller makes to that object.
+     * ChatVideoReqDTO. The copy is taken on the calling thread before the task is queued, so a
+     * later change a caller makes to the request object does not reach the analysis. The result
+     * of getVideoDuration is ignored. A failure to copy, to queue or to analyse is logged without
+     * the exception and never reaches addVideo's return value.
      */
     private void asyncGetVideoDuration(CaseMeetingVideoReqDTO caseMeetingVideoReqDTO) {
-        //异步获取视频的时长
-        mastiffThreadPool.execute(
-                () -> {
-                    try {
-                        log.info("视频添加成功，异步分析视频时长---{}", caseMeetingVideoReqDTO);
-                        ChatVideoReqDTO chatVideoReqDTO = new ChatVideoReqDTO();
-                        BeanUtils.copyProperties(caseMeetingVideoReqDTO, chatVideoReqDTO);
-                        videoAnalysisApi.getVideoDuration(chatVideoReqDTO);
-                    } catch (Exception e) {
-                        log.error("分析视频时长失败---{}", caseMeetingVideoReqDTO);
+        ChatVideoReqDTO chatVideoReqDTO = new ChatVideoReqDTO();
+        try {
+            BeanUtils.copyProperties(caseMeetingVideoReqDTO, chatVideoReqDTO);
+            //异步获取视频的时长
+            mastiffThreadPool.execute(
+                    () -> {
+                        try {
+                            log.info("视频添加成功，异步分析视频时长---{}", caseMeetingVideoReqDTO);
+                            videoAnalysisApi.getVideoDuration(chatVideoReqDTO);
+                        } catch (Exception e) {
+                            log.error("分析视频时长失败---{}", caseMeetingVideoReqDTO);
+                        }
                     }
-                }
-        );
+            );
+        } catch (Exception e) {
+            log.error("分析视频时长失败---{}", caseMeetingVideoReqDTO);
+        }
     }
 
     /**
      * Uses the same "1" means audio switch as addVideo, and the same null-on-success return
-     * contract.
+     * contract. Only the outcome of the record call decides the status: once the record is
+     * deleted, a failure to remove the stored file is logged and null is still returned. The
+     * stored file is removed only when the request carries a non-blank video URL.
      */
     @Override
     public String deleteVideo(CaseMeetingVideoReqDTO caseMeetingVideoReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingVideoReqDTO);
-        try {
-            DubboResult dubboResult;
-            if(null != caseMeetingVideoReqDTO.getType() && "1".equals(caseMeetingVideoReqDTO.getType())){
+        DubboResult dubboResult;
+        try {
+            if(isAudioRecord(caseMeetingVideoReqDTO)){
                 dubboResult = caseMeetingApi.deleteAudio(caseMeetingVideoReqDTO);
             }else{
                 dubboResult = caseMeetingApi.deleteVideo(caseMeetingVideoReqDTO);
                 log.info("dubbo result==============" + "{}", dubboResult);
             }
-
-            // A null result throws here and is caught, which yields the error message.
-            if(dubboResult.isSuccess()){
-                // The stored file is removed by URL for both audio and video. It runs inside the
-                // try after the record is already deleted, so an exception here still returns the
-                // error message.
-                fileStorageApi.deleteByVideoUrl(caseMeetingVideoReqDTO.getVideoUrl());
-                return null;
-            }else{
-                return "删除视频记录出错";
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-            return "删除视频记录出错";
-        }
+        } catch (Exception e) {
+            log.error("error {}", e);
+            return DELETE_VIDEO_ERROR;
+        }
+
+        if(Objects.isNull(dubboResult) || !dubboResult.isSuccess()){
+            return DELETE_VIDEO_ERROR;
+        }
+        // The stored file is removed by URL for both audio and video, after the record is
+        // already deleted, so a cleanup failure cannot turn the result into an error.
+        deleteStoredFile(caseMeetingVideoReqDTO.getVideoUrl());
+        return null;
+    }
+
+    /**
+     * Removes the stored file of a deleted record. A null or blank URL is skipped, and any
+     * exception from the storage call is logged and swallowed.
+     */
+    private void deleteStoredFile(String videoUrl) {
+        if(Objects.isNull(videoUrl) || videoUrl.trim().isEmpty()){
+            log.warn("视频记录已删除，未提供文件地址，跳过文件删除");
+            return;
+        }
+        try {
+            fileStorageApi.deleteByVideoUrl(videoUrl);
+        } catch (Exception e) {
+            log.error("删除视频文件失败---{}", videoUrl, e);
+        }
+    }
+
+    /**
+     * Shared audio switch of addVideo and deleteVideo: only type "1" is audio.
+     */
+    private boolean isAudioRecord(CaseMeetingVideoReqDTO caseMeetingVideoReqDTO) {
+        return AUDIO_RECORD_TYPE.equals(caseMeetingVideoReqDTO.getType());
     }
 
     @Override
